Several of the database helpers misbehave when handed empty input. Passing an empty map to Delete wipes every row in the table instead of deleting nothing. Empty or whitespace-only where or order-by strings make Query and GetTableRecordCount build broken SQL ending in a bare keyword, which throws. Empty maps given to either Insert produce a statement with no columns, which fails, yet the list form still counts them as inserted. Empty input should be harmless: nothing deleted, blank clauses ignored, no empty rows attempted, and counts that reflect what was actually sent.

The helpers in this class take their filters and rows in loose forms: raw SQL fragments for where and order-by, and string maps for rows and delete conditions. None of them check whether those inputs are empty, and in every case the empty form leads somewhere bad. Some paths throw, some fail silently, and one is destructive.

Delete is the worst of these. It builds its where clause in a StringBuffer by looping over the map's keys and appending "key = ?" joined by " and ". With an empty map the loop never runs, so where.toString() is "" and where_args is a zero-length array. That goes straight into sql_w.delete(table, "", new String[0]). The platform treats an empty where clause the same as a null one, meaning no filter at all. So Delete("UserSerach", emptyMap) clears the user's whole search history. It returns 0 either way, so the caller cannot tell anything went wrong. The history adapter calls Delete(table, item) with a map it builds itself, and if that map is ever empty the table is silently emptied.

GetTableRecordCount and Query have the opposite problem: they crash. Both append " where " + where whenever where is not null, and Query does the same with " Order By " + order_by. An empty string passes the null check. GetTableRecordCount("UserSerach", "") sends "SELECT count(*) FROM UserSerach where " to rawQuery, and Query("AreaInfo", "", list, null) sends "select * from AreaInfo where ". Both are syntax errors and throw from rawQuery. The history adapter builds its where text in a StringBuffer and passes where.toString(), so an empty buffer is a realistic input. A caller that computes an order_by and ends up with "" hits the same problem through the Order By branch.

The two Insert overloads share a quieter failure. An empty map gives an empty ContentValues, and sql_w.insert(table, null, insert_values) with no columns and no null-column hack cannot form a valid insert. As far as I know, the platform's insert reports that as an error it logs and swallows, returning -1, so nothing is written. The single-map Insert already returns insert_values.size(), which is 0 in that case, so its result is honest even though it still makes the failing call. The list form always returns insert_list.size(), and its doc comment says so. A list of one real row and one empty map returns 2, even though only one row could possibly have been written.

The fix I want is the same idea everywhere: empty input means "nothing to do here", never "no restriction" and never a statement the database has to reject. For Delete, an empty map deletes nothing and returns 0. That return value matches what it returns today, so callers that ignore it see no difference except that their table survives. I also treat a null map the same way, since a null condition set is the same "no condition" case. I considered making an empty map delete everything on purpose, matching the platform's convention, but nobody asks for a full wipe by passing an empty filter in this code. A caller who really wants that can go through Update with raw SQL.

For blank clauses, I considered two ways to get a valid statement. One is to throw a clearer exception. The other is to treat a blank clause as absent, exactly like null. The second fits better. GetTableRecordCount's doc already says a null where counts every row, and Query already omits the clause for null. A whitespace-only fragment carries no condition and no ordering, so it should behave like null. With that, GetTableRecordCount("UserSerach", "") counts all rows instead of throwing, and Query("AreaInfo", "  ", list, "") returns every AreaInfo row in whatever order SQLite gives.

I add a small private IsBlank(String) helper that is true for null, empty, or trimmed-to-empty text. The three checks in GetTableRecordCount and Query then use it. The trim is only used for the test. When a clause is non-blank it is still appended exactly as given, including surrounding spaces, so existing non-empty where and order-by strings produce identical SQL. CarriageMain's Query("UserSerach", null, search_list, "SerachTime desc") and the history adapter's Query(table, null, ..., "SerachCount DESC") build the same statements as today.

For Insert, both overloads skip a null or empty map instead of issuing the doomed insert. The single-map form returns 0 early, which is the value it would have produced anyway. The list form now counts the maps it actually hands to sql_w.insert and returns that count instead of insert_list.size(). This is a caller-visible change for lists containing empty entries. For lists without them, the count equals the list size as before, so AddressSelectView's Insert("AreaInfo", address_list) behaves as it always has with well-formed data. I deliberately do not make the count depend on insert's return value: that would change what the method reports for other failures too, which is not what this is about. The count means "rows sent", not "rows confirmed".

Skipping an empty entry inside the batch also matters for ordering. The remaining maps are still inserted in list order, and one bad entry in the middle no longer produces a failed statement between two good ones.

Two comments become false and need mending. The class header says the where and order-by arguments are "raw SQL text appended as given", and that is now true only for non-blank text. I extend it to say blank arguments are left out and that empty maps are refused by Insert and Delete. The list Insert doc promises "the number of maps passed in", which no longer holds, so it now describes the skipping and the count of maps sent. The single-map Insert, GetTableRecordCount and Delete docs each get a sentence for their empty case. Delete's closing comment, "Always returns 0, not the number of rows deleted", stays true because the early return also returns 0.

One edge I leave alone is Delete's handling of a null value inside a non-empty map. String.valueOf still turns it into the text "null", as the existing comment explains. That is a separate question about matching SQL NULL, and changing it would alter which rows existing calls remove. Update with a blank command is also outside this change. It runs text the caller wrote in full, and there is no sensible "ignore" meaning to assign to it without guessing.

To check the examples: before the change, Delete("UserSerach", {}) removes every row and returns 0. After it, it removes nothing and returns 0. Before, GetTableRecordCount("AreaInfo", "") throws a syntax error from rawQuery; after, it returns the same value as GetTableRecordCount("AreaInfo", null). Before, Insert("AreaInfo", [{ID=1, Title=a}, {}]) writes one row, fails on the second, and returns 2; after, it writes the one row, never attempts the second, and returns 1.

A test should pin these down directly. It should insert a few rows, call Delete with an empty map, and assert the count is unchanged. It should assert that GetTableRecordCount with "", "   " and null all return the same number. It should assert that Query with a blank where and blank order_by returns every row and does not throw. It should confirm that a non-blank where such as "ParentID = 0" still filters exactly as before. And it should check that the list Insert's return value equals the number of non-empty maps while the single-map Insert returns 0 for an empty map.

@@ -4,7 +4,8 @@
  * writable connection that all the helper methods share. Rows go in and out as string maps: Insert
  * maps keys to columns, Query turns each row back into a map, and Delete builds an equality filter
  * from a map. Update takes raw SQL, and the where and order-by arguments are raw SQL text appended
- * as given.
+ * as given, except that a null, empty or whitespace-only argument is left out. Empty maps are
+ * refused: Insert writes no row for them and Delete removes nothing.
  */
 package carriage.setup;
 
@@ -75,15 +76,23 @@
 
 	}
 	/**
-	 * Each map becomes one row, with keys as column names and values stored as text; the result is
-	 * the number of maps passed in.
+	 * Each map becomes one row, with keys as column names and values stored as text; a null or
+	 * empty map is skipped, since a row with no columns cannot be written. The result is the
+	 * number of maps that were sent to the database.
 	 */
 	public int Insert(String table,List<Map<String,String>> insert_list)
 	{
+		int insert_count = 0;
 		for(int wi = 0;wi < insert_list.size();wi++)
 		{
+			Map<String,String> insert_map = insert_list.get(wi);
+			// An empty map would produce an insert with no columns, which the database rejects;
+			// skip it so one bad entry does not become a failed statement in the middle of a batch.
+			if(insert_map == null || insert_map.isEmpty())
+			{
+				continue;
+			}
 			ContentValues insert_values = new ContentValues();
-			Map<String,String> insert_map = insert_list.get(wi);
 			Iterator<String> iterator = insert_map.keySet().iterator();
 			while(iterator.hasNext())
 			{
@@ -91,15 +100,21 @@
 				insert_values.put(key_name, insert_map.get(key_name));
 			}
 			sql_w.insert(table, null, insert_values);
-		}
-		return insert_list.size();
+			insert_count++;
+		}
+		return insert_count;
 	}
 	/**
 	 * Returns the number of columns set, not a row id; for example, a map holding UserID and
-	 * UserName returns 2.
+	 * UserName returns 2. A null or empty map writes nothing and returns 0.
 	 */
 	public int Insert(String table, Map<String,String> insert_item)
 	{
+		if(insert_item == null || insert_item.isEmpty())
+		{
+			// Nothing to write; an insert with no columns would only fail in the database.
+			return 0;
+		}
 		ContentValues insert_values = new ContentValues();
 		Iterator<String> iterator = insert_item.keySet().iterator();
 		while(iterator.hasNext())
@@ -111,13 +126,14 @@
 		return insert_values.size();
 	}
 	/**
-	 * A null where counts every row; count(*) always yields exactly one row, so moveToFirst is
+	 * A null, empty or whitespace-only where counts every row, instead of leaving a bare "where"
+	 * at the end of the statement; count(*) always yields exactly one row, so moveToFirst is
 	 * sure to find it.
 	 */
 	public int GetTableRecordCount(String table,String where)
 	{
 		String sql_count = "SELECT count(*) FROM " + table;
-		if(where != null)
+		if(!IsBlank(where))
 			sql_count = sql_count + " where " + where;
 		Cursor cur_count = sql_w.rawQuery(sql_count, null); 
 		cur_count.moveToFirst();
@@ -133,9 +149,10 @@
 		// Rows are appended to import_list, and the result is its whole size. A list that already
 		// holds 2 maps plus 3 matching rows returns 5, while no matching rows returns 0 even if
 		// the list is non-empty.
-		if(where != null)
+		// A blank where or order-by is treated like null, so the keyword is never left dangling.
+		if(!IsBlank(where))
 			query = query + " where " + where;
-		if(order_by != null)
+		if(!IsBlank(order_by))
 			query = query + " Order By " + order_by;
 		Cursor cursor = sql_w.rawQuery(query, null);  
 		
@@ -185,12 +202,25 @@
 		return 0;
 	}
 	/**
+	 * True for null, empty or whitespace-only text, which GetTableRecordCount and Query treat as
+	 * an absent where or order-by clause instead of appending a keyword with nothing after it.
+	 */
+	private boolean IsBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	/**
 	 * For the map {UserID=5, Keyword=x}, this builds "UserID = ? and Keyword = ?" with the
 	 * arguments [5, x]. Keys and arguments come from the same key list, so each placeholder stays
-	 * paired with its value.
+	 * paired with its value. A null or empty map deletes nothing: an empty condition would reach
+	 * the database as no filter at all and clear the whole table.
 	 */
 	public int Delete(String table,Map<String, String> del_item_where)
 	{
+		if(del_item_where == null || del_item_where.isEmpty())
+		{
+			return 0;
+		}
 		StringBuffer where = new StringBuffer();
 		List<String> keys = GetMapKeys(del_item_where);
 		String[] where_args = new String[del_item_where.size()];
